When a user types a review and closes the dialog without saving, the text is gone: opening the dialog again always starts from the stored review, or from nothing. The same happens when saving fails, because the dialog has already closed by then. A stray tap should not cost somebody a long review. Unsaved text should be there when the dialog is next opened on that page, including after the system has killed and restored the app. Emptying the field or restoring the stored wording discards it, and a successful save clears it. Movies and shows must not mix.

The loss comes from how the dialog is opened. Both `AddReview` and `EditReview` set `processingReview` to `myReview?.review.orEmpty()` before they send `ReviewProcessing(true)`. Whatever `ChangeText` had put into `processingReview` is overwritten at that moment. `DismissDialog` itself only sends `ReviewProcessing(false)`, so the typed text survives the closing and is destroyed by the next opening.

Saving has the same hole. `SaveReview` reads the text, sends `ReviewProcessing(false)` and only then starts the write in `launchTask`. If the write throws, the dialog is already closed, and reopening it resets the field to the old stored review. The user has to type everything again, although the view model still held the text until the reopening.

The smallest idea is to stop resetting `processingReview` when it is not blank. That does not work well, because the field cannot say whether its content is unsaved work or just the stored review that an earlier opening copied in. After a successful save it would also keep showing old text, even if the stored review changes later. It would not survive the process being killed either, since the view state is built afresh. I want the unsaved text held separately, with its own rules for when it exists.

The view model already receives a `SavedStateHandle`, from which it reads `tmdbId`, and that is the natural home. It belongs to this page and is restored with it after process death, and it needs no database column for text that nobody has decided to keep. The price is that the draft ends with the page: leaving the reviews and opening them anew most likely creates a fresh handle. I accept that, since the loss worth fixing is the accidental dismissal or failed write while the user is still there.

I put the rules into a small private class, `ReviewDraft`, with a `text` to read, a `keep` for every change and a `forget` after a successful write. The view model then only decides when each one applies. Opening the dialog takes `draft.text` if there is one and falls back to the stored review exactly as it does now. The screen keeps sending the same actions, so neither `ReviewsAction` nor `ReviewsEffect` needs a new member or a different signature.

Take a stored review "Good" that the user changes to "Good, but too long" before dismissing the dialog. Today the next `EditReview` puts "Good" into `processingReview`, and the added words are lost. With the draft, `ChangeText` stores "Good, but too long", and the next opening shows that text. With no stored review and "Loved it" typed, reopening gives an empty string today and "Loved it" afterwards.

There has to be a way to get rid of a draft without a new button. If the typed text is blank or equals the stored review, `keep` removes the draft instead of storing it. A user who clears the field and dismisses therefore sees "Good" again on reopening, which is also what happens now. Typing the stored wording back likewise leaves nothing behind, so a later change to the stored review is not hidden by a stale copy of it.

After a save, the draft must go only once the write has succeeded. I place the removal after the repository call inside the `launchTask` block, so an exception from `queryEntries` or `queryPage` skips it and the text is still offered next time. This relies on those calls throwing when they fail, which is probably so but should be checked. Clearing the draft together with closing the dialog would be simpler, but it would reopen the hole for failed writes.

The write also runs while the user can already reopen the dialog. Suppose "Great" is being saved and the user opens the dialog again and types "Great cast" before the write finishes. An unconditional removal would throw away the newer text. `forget` therefore receives the text that was saved and removes the draft only if it is still that same text. In this example the draft holds "Great cast", it does not equal "Great", and it stays.

`SavedStateHandle` is meant to be used from the main thread, and `launchTask` may run its block on another dispatcher. I launch the removal on `viewModelScope`, whose default dispatcher is the main one, so the comparison and the removal run on the same thread as the changes that come from the dialog. If the page is closed in the meantime, that launch does nothing, and the handle is no longer of interest anyway.

The key needs some care as well. The save branch chooses between two repositories with `isShow`, yet uses the same `tmdbId` for both, and a movie and a show can share a TMDB id. After a restored process the app may come up in the other mode. With a single key, a show's draft could then be offered for a movie and saved to it. Two keys, `showReviewDraft` and `movieReviewDraft`, rule that out, and neither clashes with the `tmdbId` argument.

A test can build the view model with a plain `SavedStateHandle` and fake repositories. It should pin that typed text returns after `DismissDialog` followed by `EditReview`, that blank text and the stored wording both bring back the stored review, and that a second view model on a handle with the same contents offers the draft. For saving, it should cover a successful write that clears the draft, a throwing write that keeps it, and newer text typed during the write that survives. A blank `SaveReview` must still write nothing.

@@ -28,10 +28,18 @@
 /** What the reviews screen asks of its view model (ReviewsScreen.kt, ReviewListContent.kt). */
 sealed interface ReviewsAction : BaseActions {
     data object LoadMore : ReviewsAction
+
+    /** Opens the dialog, with the text left unsaved earlier if there is one. */
     data object AddReview : ReviewsAction
+
+    /** As AddReview; without an unsaved text the dialog starts from the stored review. */
     data object EditReview : ReviewsAction
+
+    /** Closes the dialog without storing the review; the typed text is kept for the next time. */
     data object DismissDialog : ReviewsAction
     data class ChangeText(val text: String) : ReviewsAction
+
+    /** Closes the dialog and stores the review; the typed text is kept until it is stored. */
     data class SaveReview(val text: String) : ReviewsAction
 }
 
@@ -43,7 +51,7 @@
 /**
  * The reviews of one movie, or of one show while the app shows shows (route reviews/{tmdbId}/{elementName}):
  * TMDB's pages merged with the user's own review, which is split out as myReview (MovieReviewsFetch) and
- * written here.
+ * written here. A text that was typed but not stored is kept as a draft (ReviewDraft) while the page exists.
  */
 class ReviewsViewModel(
     val useCase: GetMovieReviewsUseCase,
@@ -56,6 +64,12 @@
 ) : BaseViewModel<ReviewsViewState, ReviewsEffect>("reviews", analyticsManager, snackbar, ReviewsViewState(), sharedPrefs) {
 
     val tmdbId: Int = savedStateHandle.get<Any>("tmdbId")?.toString()?.toInt() ?: 0
+
+    /**
+     * What the user has typed and not stored yet. A movie and a show can share a TMDB id, so each kind keeps
+     * its draft under a key of its own.
+     */
+    private val draft = ReviewDraft(savedStateHandle, if (isShow) "showReviewDraft" else "movieReviewDraft")
 
     init {
         setState(ReviewsViewState())
@@ -94,11 +108,17 @@
                 }
             }
             ReviewsAction.AddReview, ReviewsAction.EditReview -> {
-                updateState { copy(processingReview = myReview?.review.orEmpty()) }
+                // The user goes on with the unsaved text, if any, rather than with the stored review.
+                val unsaved = draft.text
+                updateState { copy(processingReview = unsaved ?: myReview?.review.orEmpty()) }
                 sendEffect(ReviewsEffect.ReviewProcessing(true))
             }
+            // The draft stays: closing the dialog may have been a slip.
             ReviewsAction.DismissDialog -> sendEffect(ReviewsEffect.ReviewProcessing(false))
-            is ReviewsAction.ChangeText -> updateState { copy(processingReview = action.text) }
+            is ReviewsAction.ChangeText -> {
+                updateState { copy(processingReview = action.text) }
+                draft.keep(action.text, stored = currentState().myReview?.review)
+            }
             is ReviewsAction.SaveReview -> {
                 // A blank text stores nothing.
                 val text = currentState().processingReview?.takeIf { it.isNotBlank() }
@@ -106,6 +126,9 @@
                 if (text != null) launchTask {
                     if (isShow) dbShowRepository.queryEntries(tmdbId, text, System.currentTimeMillis())
                     else useCase.dbMoviesRepository.queryPage(tmdbId, text, System.currentTimeMillis())
+                    // Not reached when the write fails, so the text is still there for another try.
+                    // The saved state belongs to the main thread, which is where viewModelScope runs.
+                    viewModelScope.launch { draft.forget(text) }
                 }
             }
             else -> super.handleAction(action)
@@ -115,3 +138,30 @@
 
 /** The next page of the movie's TMDB reviews, merged into reviewsState. */
 suspend fun GetMovieReviewsUseCase.loadReviews(movieId: Int) = getNextPage(movieId, null, false)
+
+/**
+ * The review text that was typed into the dialog and not stored yet. It lives in the saved state of the page,
+ * so it outlasts the dialog, a failed write and the death of the process, but not the page itself.
+ */
+private class ReviewDraft(private val savedStateHandle: SavedStateHandle, private val key: String) {
+
+    /** The text to go on with, or null when nothing is unsaved. */
+    val text: String? get() = savedStateHandle.get<String>(key)
+
+    /**
+     * Keeps [typed] for the next time the dialog opens. A blank text, or one equal to the [stored] review,
+     * leaves nothing to go on with and drops the draft instead.
+     */
+    fun keep(typed: String, stored: String?) {
+        if (typed.isBlank() || typed == stored) {
+            savedStateHandle.remove<String>(key)
+        } else {
+            savedStateHandle[key] = typed
+        }
+    }
+
+    /** Drops the draft once [saved] is stored, unless the user has typed something else in the meantime. */
+    fun forget(saved: String) {
+        if (text == saved) savedStateHandle.remove<String>(key)
+    }
+}
